The order price parser spells out the same optional-key check by hand for every field it reads, and it nests a second null test around the two fields that come from "datas". It also wraps the bean mapping in a class comparison that can never be false. This hides the few rules that matter when someone has to change how a field is read. Make the parsing short and uniform, with the absent-key rule stated once per value type. Results, thrown exceptions and the handling of missing keys must stay exactly as they are.

The deserializer reads five optional values from the response: "datas", "code", "status", "message" and "jwt_update". Each one follows the same rule: if the key is present, call the typed getter, otherwise use null. That rule is written out in full every time, so a reader has to compare five similar conditionals to confirm that they really agree.

Two of the forms are more convoluted than the rule needs. For "datas", the code first builds returnDataJson, which is either responseJson itself or null, and then calls getJSONObject on it through a safe call. The intermediate variable holds no new data and only carries the result of the has check. For "status" and "message", an outer test on datasJson wraps an inner has test, and both else branches yield null, so two levels of branching express a single outcome.

The mapping step has a different problem. It is guarded by a comparison of OrderPriceBean::class.java with Any::class.java. Those are two fixed, different classes, so the condition is always true and the guard decides nothing. It probably comes from a generic form of this parser in which the type could be Any. Here it only suggests a case that cannot occur, so the assignment to result.data can stand directly under the check for code 200.

I want three small private extension functions on JSONObject, one each for an int, a string and a nested object, all returning null when the key is absent. With them, "datas" becomes a single call on responseJson, and "status" and "message" become safe calls on datasJson. The safe call covers the case where datasJson is null, and the helper covers the case where the key is missing, so the nested conditionals go away without losing either case.

The obvious alternative is the opt family that JSONObject already offers, but it does not express the same rule. Plain optInt returns 0 for a missing key and optString returns an empty string, while result.code and result.message must be null in that case. Those methods also fall back quietly when a value cannot be converted, whereas getInt throws. A single generic helper taking a lambda would save a function or two, but each call would then have to name both the key and the getter, which is noisier than three one-line functions. I keep the helpers private members of the class so that they add nothing to the package.

Take the body {"code":200,"datas":{"status":1,"message":"ok"}}. Under the present lines returnDataJson is the whole response, datasJson is the nested object, and the result gets code 200, errorCode 1 and message "ok". Under the new lines datasJson is the same nested object, found directly, and the three fields get the same values. The text of datasJson then goes to Gson in the same way as before.

Now take {"code":200} with no "datas". Today datasJson is null, so errorCode and message are null, and datasJson.toString() yields the text "null", which Gson turns into null data. The new lines produce the same result by the same route. Since that last step is easy to misread as a bug, I add a short comment there rather than a new branch. For {"code":300,"jwt_update":"abc"}, errorMessage is still set to "abc", and UserRepository.instance.updateToken still receives it; without the key, errorMessage is null and the token call is skipped.

The failure cases need the same care. If "datas" is present but is an array, getJSONObject throws a JSONException today, and it still does through the helper, because has only tests for the key. The same holds for a "code" that getInt cannot convert. The order of reads also stays: "datas" first, then "code", "status" and "message", so a body with several bad values fails on the same one. The comments on the helpers should say that only an absent key gives null, so that nobody later takes them for lenient readers.

PostOrderPriceRequest creates the class with no arguments, and that keeps working because neither the constructor nor the signature of deserialize changes. A test should pin down the full body, the body without "datas", a "datas" object lacking "status" and "message", and a "datas" that is an array and must throw. Those cases cover a present and an absent key for each new helper, both outcomes of the safe calls, and a wrong type under "datas".

@@ -28,27 +28,19 @@
 
         val responseJson = JSONObject(dataString)
 
-        val returnDataJson = if(responseJson.has("datas")) responseJson else null
-
         // Null when "datas" is absent, which leaves errorCode and message null.
-        val datasJson = returnDataJson?.getJSONObject("datas")
+        val datasJson = responseJson.objectOrNull("datas")
 
         val result: ApiResult<OrderPriceBean> = ApiResult()
 
-        result.code = if (responseJson.has("code")) responseJson.getInt("code") else null
-
-        result.errorCode = if(datasJson != null ) {
-            if (datasJson.has("status")) datasJson.getInt("status") else null
-        } else null
-
-        result.message = if(datasJson != null ) {
-            if (datasJson.has("message")) datasJson.getString("message") else null
-        } else null
+        result.code = responseJson.intOrNull("code")
+        result.errorCode = datasJson?.intOrNull("status")
+        result.message = datasJson?.stringOrNull("message")
 
         when (result.code) {
             // 保存新的token(jwt_update),按成功处理
             300 -> {
-                result.errorMessage = if (responseJson.has("jwt_update")) responseJson.getString("jwt_update") else null
+                result.errorMessage = responseJson.stringOrNull("jwt_update")
 
                 result.errorMessage?.let { UserRepository.instance.updateToken(it) }
 
@@ -65,12 +57,26 @@
         }
 
         if (result.code == 200) {
-            if (OrderPriceBean::class.java != Any::class.java) {
-                result.data =
-                        GsonProvider.gson.fromJson(datasJson.toString(), OrderPriceBean::class.java)
-            }
+            // Without "datas" the text is "null", which Gson maps to null data.
+            result.data =
+                    GsonProvider.gson.fromJson(datasJson.toString(), OrderPriceBean::class.java)
         }
 
         return result
     }
+
+    // The readers below return null only when the key is absent. A value that the typed getter
+    // cannot convert still throws JSONException.
+
+    /** Int stored under [name], or null when the key is absent. */
+    private fun JSONObject.intOrNull(name: String): Int? =
+            if (has(name)) getInt(name) else null
+
+    /** String stored under [name], or null when the key is absent. */
+    private fun JSONObject.stringOrNull(name: String): String? =
+            if (has(name)) getString(name) else null
+
+    /** Nested object stored under [name], or null when the key is absent. */
+    private fun JSONObject.objectOrNull(name: String): JSONObject? =
+            if (has(name)) getJSONObject(name) else null
 }
